The zone payload carries a list of column order keys (the values of DIGIX_FANS, DIGIX_SCENE and HUAWEI_STORY), and separate fields hold each column's display name. Callers can read the raw order list, but nothing maps a key to its column name. Nothing deals with keys the client does not know or keys that repeat, either. Each screen would have to repeat that mapping and cleanup itself. The entity should be able to give the column name for a key. It should also give the order list reduced to known keys, each kept once, in their original order.

Today the entity is a plain holder. The three public constants DIGIX_FANS, DIGIX_SCENE and HUAWEI_STORY have string values that match the names of the three column-name fields. The comment on exclusivePageColumnOrders says so. The order list itself is handed back as stored by getExclusivePageColumnOrders, exactly as the server sent it. So the link between "an order key" and "the title to show for that column" exists only as a naming convention. Any code that wants to lay out the exclusive page in the order the server asks for has to write its own comparison against the three constants and then pick the matching getter.

The list screen probably does this by hand in places, since it reads getDigixShowtimeColumnName, getDigixFansColumnName and getHuaweiStoryColumnName one by one. The presenter compares the raw order lists by their toString output to decide whether to refresh. That comparison should keep working on the raw list, so I leave the getter and the stored field alone.

The order list also has no guarantees. It is parsed from JSON, so it may be null, may contain a key that this client version does not render, or may name the same column twice. Rendering it naively would either show an empty section for the unknown key or build the same column twice. That is a gap in this entity's own job of describing the zone page. The fix belongs here rather than in each view.

I add two things. First, a lookup that takes one of the three keys and returns the matching column-name field. It returns null for null or an unknown key, which matches how the column-name getters already return null when nothing was set. Second, a method that returns the order list with unknown keys dropped and repeats collapsed to their first occurrence. The source order is kept, and the result is a fresh list. When the stored list is null, the result is an empty list rather than null. This is the same contract getMultDigixShowEntries already follows: always a new outer list, never null.

To know which keys are valid, I keep a private unmodifiable list of the three constants. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports. Having one place that enumerates the known columns means a future fourth column needs a new constant, an entry in that list and a branch in the lookup, the first two next to each other. I chose plain equals checks in the lookup over reflection on the field names. The fields are private, reflection would tie behaviour to field naming, and three branches are easy to read.

I name the filtering method resolveColumnOrders rather than giving it a get prefix. The entity is filled by JsonUtil.parse, and the library behind it is probably bean-aware. A no-argument getter could show up as an extra property if the entity is ever serialized back or cached as JSON. That must not happen to a stored format. The lookup takes a parameter, so it is not a bean property either way. Its name, getColumnName, reads naturally next to the other column getters.

An example shows the difference. Say the server sends huaweiStoryColumnName, then topicColumnName, then digixFansColumnName, then huaweiStoryColumnName again. Today getExclusivePageColumnOrders returns all four entries, and a screen that walks them would meet an unknown key and the story column a second time. After the change, resolveColumnOrders returns only huaweiStoryColumnName and then digixFansColumnName. The raw getter still returns all four. Calling getColumnName with the value of DIGIX_SCENE returns whatever digixShowtimeColumnName holds, for example "Showtime". Calling it with topicColumnName returns null.

Some edge cases matter. A null entry inside the order list is skipped, because the known-key list simply does not contain null, and contains handles a null argument without throwing. An empty order list gives an empty result. Duplicate detection uses the result list's own contains. With at most three entries kept, that is cheap, and it avoids pulling in a set type for a tiny list. The returned list is independent of the stored one, so a caller can reorder or trim it without changing the entity. The comment on the order field needs updating. It still holds that each constant matches a field name, but it should now also say that the server list may hold unknown or repeated keys and point to the method that filters them.

A test should pin down the following. First, getColumnName maps each of the three constants to its field, and null and unknown keys give null. Second, resolveColumnOrders keeps first occurrences in source order, drops unknown and null entries, and returns an empty, non-null list when the stored list is null. Third, the result is a distinct object from the stored list. Fourth, getExclusivePageColumnOrders still returns the stored reference untouched, so the presenter's toString comparison behaves as before.

Nothing else in the entity changes. The setters, the other getters, the grouping in getMultDigixShowEntries and the public constants keep their current values and behaviour. Existing callers compile and get the same results.

@@ -4,6 +4,8 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.explore.entity.HuaweiStory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
      * The constant HUAWEI_STORY.
      */
     public static final String HUAWEI_STORY = "huaweiStoryColumnName";
+
+    /**
+     * The column order keys this entity knows how to resolve, in declaration order.
+     */
+    private static final List<String> KNOWN_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(DIGIX_FANS, DIGIX_SCENE, HUAWEI_STORY));
 
     /**
      * All fields stay null until their setters run; getters hand back the stored reference, so
@@ -39,6 +47,8 @@
     private String huaweiStoryColumnName;
     /**
      * Each constant's value equals the name of one of the three column-name fields above.
+     * The list is kept as received and may hold unknown or repeated keys; use
+     * resolveColumnOrders() for a cleaned-up copy and getColumnName(String) for the titles.
      */
     private List<String> exclusivePageColumnOrders;
 
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Resolves exclusive page column orders to the known column keys.
+     * Unknown and null keys are dropped, repeated keys are kept at their first position only,
+     * and the source order is preserved. The result is a new list and never null.
+     *
+     * @return the known column keys in display order
+     */
+    public List<String> resolveColumnOrders() {
+        List<String> columnOrders = new ArrayList<>(KNOWN_COLUMNS.size());
+        if (null != exclusivePageColumnOrders) {
+            for (String column : exclusivePageColumnOrders) {
+                if (KNOWN_COLUMNS.contains(column) && !columnOrders.contains(column)) {
+                    columnOrders.add(column);
+                }
+            }
+        }
+        return columnOrders;
+    }
+
+    /**
      * Gets home innova activity.
      *
      * @return the home innova activity
@@ -112,6 +141,25 @@
      */
     public String getHuaweiStoryColumnName() {
         return huaweiStoryColumnName;
+    }
+
+    /**
+     * Gets the column name for a column order key.
+     *
+     * @param column one of {@link #DIGIX_FANS}, {@link #DIGIX_SCENE} or {@link #HUAWEI_STORY}
+     * @return the matching column name, or null for a null or unknown key
+     */
+    public String getColumnName(String column) {
+        if (DIGIX_FANS.equals(column)) {
+            return digixFansColumnName;
+        }
+        if (DIGIX_SCENE.equals(column)) {
+            return digixShowtimeColumnName;
+        }
+        if (HUAWEI_STORY.equals(column)) {
+            return huaweiStoryColumnName;
+        }
+        return null;
     }
 
     /**
